When someone types a date into a form, nothing tells them which format is expected. The date boxes set up through the mapper show an empty field with no placeholder and no tooltip. When `validateDate` rejects an entry, the only explanation is a bare "Invalid date …" warning, and only when an exception is thrown. A four-digit-year failure or an input like "1.2.2020" that does not round-trip is rejected silently. Please make the expected input format visible in the date boxes, and make every rejection state which format was expected. Validation results must stay exactly as they are.

Today the mapper keeps the display pattern in `strDateTimeFormat`, for example "dd.MM.yyyy HH:mm" when nothing else is configured. It uses that pattern for `objDateTimeFormat`, but never shows it to anyone. `setDateTimeFormat(DateBox)` only installs a `DateBox.DefaultFormat` built from `objDateTimeFormat`. The text box inside stays blank until the user types, and a user who enters "1.2.2020 10:00" has no way of knowing the form wants "01.02.2020 10:00". The only public getter, `getDateTimeFormat`, returns the CDA pattern "yyyyMMddHHmmssZ". That is not what a person types, so there is currently no way to ask the mapper for the display pattern.

`validateDate` has three ways to say no to a non-empty string, and only one of them explains itself. If parsing throws, the catch block logs "Invalid date X.". If the formatted year is not four characters long, for example an input of "01.02.12345 10:00", it returns false without a word. If the round trip does not reproduce the input, the method also returns false silently. The comment there says that "1.2.2020" fails because formatting gives "01.02.2020", yet nothing in the output says why. In none of these cases does the message name the expected format.

I want one piece of text describing the expected input, and I want it used both in the UI and in the rejection messages. The bare pattern is precise but abstract for a user. So the hint carries the pattern plus a concrete example produced by `objDateTimeFormat.format(new Date())`, giving something like "dd.MM.yyyy HH:mm (e.g. 05.03.2024 10:11)". Building the example through the same formatter guarantees it is a string `validateDate` would accept under that configuration. A hand-written example could drift from a custom pattern passed to `getInstance`.

I am adding two public methods next to `getDateTimeFormat`. The first returns the raw display pattern. The second returns the hint text. I am not renaming or repurposing `getDateTimeFormat`, because other code may rely on it returning the CDA pattern. Exposing the display pattern under its own name removes the confusion without breaking anything.

In `setDateTimeFormat` the text box of the `DateBox` gets two additions. A placeholder attribute shows the bare pattern while the field is empty, which is short enough to fit. The title attribute shows the full hint as a tooltip. I set the placeholder through the element attribute because `TextBox` is reached via `getTextBox()` and has no typed placeholder setter here. `setTitle` is an ordinary `UIObject` call. Callers that already use this method, such as the frequency widget that formats `datStartTime`, get both automatically, with no call-site changes. The example in the tooltip reflects the moment the box was set up, which is fine for an illustration. The Javadoc of the method is updated so it no longer claims to set only the format.

For validation, the return values must not move at all. The existing test expects `validateDate("01.02.2020 10:00", true)` to be true and `validateDate("01.02.12345 10:00", true)` to be false. Under the new code the first input still parses, formats back to itself, and has a four-character year, so it returns true and logs nothing new. The second still returns false. It now also logs a warning that the year must have four digits, followed by the expected hint. An input of "1.2.2020 10:00" today returns false silently. Afterwards it still returns false, with a warning that it does not match the expected format. A garbage string still ends in the catch block and returns false, but the warning now reads "Invalid date X, expected …" instead of "Invalid date X.". The null and empty cases return before any of these branches and are untouched.

Edge cases: a custom pattern given through `getInstance(dateFormat, timeFormat, dateTimeFormat, logger)` flows into the hint, because both `strDateTimeFormat` and `objDateTimeFormat` are fixed in the constructor. The CDA parsing paths and their "Cannot parse the Date" message have nothing to do with user input in date boxes, so they stay as they are.

A test should check that the hint starts with the display pattern followed by " (e.g. ". It should also check that the example inside the parentheses passes `validateDate(example, true)`. Separately, it should confirm that the new pattern getter returns "dd.MM.yyyy HH:mm" for the default instance. The existing boolean assertions on `validateDate` have to keep passing unchanged.

@@ -136,6 +136,27 @@
 	public String getDateTimeFormat()
 	{
 		return strCdaDateTimeFormat;
+	}
+	
+	/**
+	 * Gets the display date time format pattern that users type into date boxes.
+	 *
+	 * @return the display date time format, e.g. "dd.MM.yyyy HH:mm"
+	 */
+	public String getDisplayDateTimeFormat()
+	{
+		return strDateTimeFormat;
+	}
+	
+	/**
+	 * Gets a hint text describing the expected input format, with the current
+	 * date and time formatted as an example.
+	 *
+	 * @return the hint text, e.g. "dd.MM.yyyy HH:mm (e.g. 05.03.2024 10:11)"
+	 */
+	public String getDateTimeFormatHint()
+	{
+		return strDateTimeFormat + " (e.g. " + objDateTimeFormat.format(new Date()) + ")";
 	}
 	
 	
@@ -263,6 +284,7 @@
                 // Rejects a date whose formatted year is not exactly four characters.
                 if (strYear.length() != 4)
                 {
+                    logger.warning("Invalid date "+strDate+": the year must have four digits, expected "+getDateTimeFormatHint()+".");
                     return false;
                 }
                 else
@@ -275,6 +297,7 @@
                     }
                     else
                     {
+                        logger.warning("Invalid date "+strDate+": it does not match the expected format "+getDateTimeFormatHint()+".");
                         return false;
                     }
                 }
@@ -285,13 +308,14 @@
             // Any parse or format error counts as an invalid date, so this method does not
             // rethrow.
             e.printStackTrace();
-            logger.warning("Invalid date "+strDate+".");
+            logger.warning("Invalid date "+strDate+", expected "+getDateTimeFormatHint()+".");
             return false;
         }
     }
     
     /**
-     * Sets the date time format of a date box.
+     * Sets the date time format of a date box and shows the expected input
+     * format as placeholder and tooltip of its text box.
      *
      * @param datDateBox the date box
      * @throws Exception the exception
@@ -299,6 +323,10 @@
     public void setDateTimeFormat(DateBox datDateBox) throws Exception
     {
         datDateBox.setFormat(new DateBox.DefaultFormat(objDateTimeFormat));
+        // Show the expected pattern in the empty box and the full hint as a tooltip, so users
+        // know what to type before validation rejects the input.
+        datDateBox.getTextBox().getElement().setAttribute("placeholder", strDateTimeFormat);
+        datDateBox.getTextBox().setTitle(getDateTimeFormatHint());
     }
     
     /**
